The griefed and exhelp tests only check that the expected lines appear somewhere in the output. Extra potion effects, or a help request that Alex sends to himself, would still pass. The tests should pin down that the self-targeted exhelp sends no request and griefed gives exactly four effects.

Both tests rely on output.contains. In the griefed test, a loop checks that each of BLINDNESS, CONFUSION, SLOW_DIGGING and SLOW appears as "Alex gets potion effect ... for 100000000 ticks, amplifier 10000". Nothing limits how many effects are handed out, or to whom. A griefed that also hit Steve, or applied an effect twice, would still pass, even though the method name promises four effects.

The exhelp test has a sharper gap. The comment explains that "Alex /exhelp alex" counts as Alex targeting himself. The only check on that second command, though, is that "You can't help yourself" is sent to Alex. If the plugin printed that refusal and then went on to send the request anyway, the output would hold a second "Steve needs your help"-style line and a second "you´ve asked ... for some help!" line. Every contains check would still succeed. So the test does not show that the self-check actually stops the command.

I count occurrences with the same split-with-limit-minus-one idiom the file header already describes, rather than adding endsWith checks. I can't tell from the test whether the refusal is followed by a usage line, so an endsWith would guess at output the plugin may not produce. Counts depend only on what should happen. For exhelp, only Steve's command should produce a request, so "needs your help" and "for some help!" must each appear exactly once across both commands. For griefed, "gets potion effect " must appear exactly four times, which also rules out any effect on Steve.

For example, with correct behaviour the exhelp output holds one "needs your help", so split gives two pieces and the count is 1. A plugin that ignored the self-check would give three pieces and a count of 2, which fails today's missing check but passes the current test. For griefed, four effect lines give five pieces and a count of 4. The existing contains checks all stay.

@@ -67,6 +67,9 @@
             assertTrue(effect, output.contains("Alex gets potion effect " + effect + " for 100000000 ticks, amplifier 10000\n"));
         }
         assertTrue(output.contains("broadcast: [ExFun] Alex Has Griefed He's now going to be punished\n"));
+        // Exactly four effects in the whole output: the four above, each given once, and none to
+        // anyone but Alex.
+        assertEquals(4, output.split("gets potion effect ", -1).length - 1);
         assertTrue(output.contains("Alex's \"Inventory\" (36 slots) is cleared\n"));
     }
 
@@ -78,6 +81,10 @@
         assertTrue(output.contains("to Steve: [ExFun] you´ve asked  Alex for some help!\n"));
         assertTrue(output.contains("to Alex: [ExFun] Steve needs your help because of use /tpa to get to him!\n"));
         assertTrue(output.contains("to Alex: [ExFun] You can't help yourself\n"));
+        // Only Steve's command may send a request. Alex asking himself must stop at the refusal,
+        // so the request and its confirmation each appear once in the whole output.
+        assertEquals(1, output.split("needs your help", -1).length - 1);
+        assertEquals(1, output.split("for some help!", -1).length - 1);
     }
 
     @Test
